The region picker repeats itself in several places, which makes it hard to change safely. The block that builds the result intent and finishes the screen exists twice, once for the confirm button and once for whole-region city rows. The guard that defers a row selection while a RecyclerView is computing layout is copied four times. The JSON loop spells out long chained getters and the same null-placeholder branch twice. I want each of these behaviours written once, so that every path keeps returning exactly the same extras, selections and lists as today.

I want to remove the duplicated logic in this activity without changing what any caller receives. The search screen starts this activity and reads its result. That means the extra names city_adcode, acode, aname, city_name, county_adcode and county_name, and the rule that sends "1" for the whole country, must all stay exactly as they are.

Two paths return a result today. The confirm button creates an Intent and checks selectPosition==0&&cityPosition==0. If that is true, it forces comName to 全国 and puts "1" as city_adcode. Otherwise it puts the field city_adcode. It then puts acode from comaAdocde, aname from comName and the city and county fields, calls setResult(RESULT_OK, intent) and finishes.

The whole-region branch in the city click listener does the same six putExtra calls, setResult and finish. The only difference is the condition: there it is city_name.equals("全国"). Because the copies are identical apart from that condition, I move them into one private method that takes a boolean meaning "the whole country is chosen". Inside, that boolean sets comName to 全国 and sends "1", exactly as both branches do now.

With that method in place, the confirm button passes selectPosition==0&&cityPosition==0, and the listener passes city_name.equals("全国"). The Intent the listener creates before its if is then no longer needed, so it goes too.

Here is one example. On first open, selectPosition and cityPosition are both 0, and the user taps 确定. Today the intent carries city_adcode "1", aname 全国, and acode as whatever comaAdocde holds, which is still "". The new method is called with true and produces the same values. A second example is a click on a city row whose name ends in 全省 and whose RegionId is some value N. Today that gives city_adcode N, acode N, aname that row name and empty county fields. The new call passes false, because the name is not 全国, and returns the same extras.

I considered folding the two conditions into one check inside the method. I decided against it. The confirm button decides by position and the listener decides by name, and those are different facts, so each caller should keep computing its own.

The second duplication is the RecyclerView guard. It appears in getCityList with row 0, in the city listener with the clicked position, and in showArea with cityPosition, all on recycler2 and mAdapter. The district listener has the same guard on recycler3 and disAdapter.

I move these into two small methods, selectCityRow and selectDistrictRow, each taking a final int position. The explanatory comment about RecyclerView rejecting adapter changes during layout moves onto the helper. It used to sit in getCityList with a remark that "the same pattern appears below", and that remark would become false, so I drop it.

There is one subtle point in showArea. The current posted Runnable reads the field cityPosition when it runs, while selectCityRow(cityPosition) takes the value when showArea is called. These can only differ if a click changes cityPosition between the post and the next layout pass. Even then, the value captured when the answer arrived is the row the answer belongs to. So I accept this difference as harmless, and arguably more correct.

The city listener also calls areaSparse.get(cityList.get(position).getRegionId()) three times in nested ifs. I read it once into a local list and keep one combined check for null and non-empty. The comment saying that a missing or empty entry leaves the district column empty stays true.

The JSON loop in initJsonData is the largest block. Many lines repeat jsonBean.get(i) or jsonBean.get(i).getDistricts().get(k). I hold the province, its region name and the current city in locals. The city local is typed as cityItemsBean, because CityList already accepts that element, so the element type probably is cityItemsBean with getDistricts and getRegionId. The compile will confirm it.

The inner loop has two matching branches. Each checks whether the district is non-null and whether the city's district list has a size other than 0, then adds either the district or a new areaItemsBean. Inside a loop bounded by c < size, the size check is always true, so the condition reduces to non-null. I move that choice into a small helper that returns the district, or a fresh placeholder when it is null. Calling it separately for each list keeps distinct placeholder objects, as today, so nothing that mutates a placeholder would see a change.

Whether the city matches cityCode is computed once per city. Today areaSparse.put(1001, loctionAreaList) runs on every district iteration of the matching city, which means it runs at least once exactly when that city has districts. I move the put after the inner loop, guarded by the match and by the city having districts. That gives the same outcome: key 1001 appears only for a matching city with at least one district, and it holds the same list reference.

The order of the entries in options1Items, CityList, loctionAreaList and City_AreaList is unchanged. The 全省/全市 suffix logic only reads the name through a local now. The handler message is still sent once after the loop.

A test should pin down a few things. The confirm result with positions 0 and 0 must still carry "1" and 全国. A 全省 row must still finish immediately with its own id as both city_adcode and acode. A 全国 row clicked in the city column must still send "1". The parsed data must give the location list the same entries and null placeholders as before, and a city without districts must still get an empty entry but no key 1001.

@@ -226,22 +226,9 @@
         id_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // With 全国 selected in both columns, city_adcode is sent as "1" and aname is forced
                 // to 全国; otherwise the last city clicked is returned.
-                if (selectPosition==0&&cityPosition==0){
-                    comName="全国";
-                    intent.putExtra("city_adcode", "1");
-                }else {
-                    intent.putExtra("city_adcode", city_adcode);
-                }
-                intent.putExtra("acode", comaAdocde);
-                intent.putExtra("aname", comName);
-                intent.putExtra("city_name", city_name);
-                intent.putExtra("county_adcode", county_adcode);
-                intent.putExtra("county_name", county_name);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(selectPosition==0&&cityPosition==0);
             }
         });
 
@@ -261,21 +248,72 @@
             mAdapter.getCbMap().put(0, false);
         }
         LogUtils.d("options1Items.get(position).getRegionId()"+options1Items.get(position).getRegionId()+"sss"+cityList.size());
-        // RecyclerView rejects adapter changes while it computes layout, so the selection is
-        // posted to run after that pass; the same pattern appears below.
+        selectCityRow(0);
+
+        disAdapter.setSelectPosition(-1);
+        onItemClick1();
+    }
+
+    /**
+     * Selects a row of the city column. RecyclerView rejects adapter changes while it computes
+     * layout, so in that case the selection is posted to run after that pass.
+     */
+    private void selectCityRow(final int position) {
         if (recycler2.isComputingLayout()) {
             recycler2.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setSelectPosition(0);
+                    mAdapter.setSelectPosition(position);
                 }
             });
         } else {
-            mAdapter.setSelectPosition(0);
-        }
-
-        disAdapter.setSelectPosition(-1);
-        onItemClick1();
+            mAdapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Selects a row of the district column, deferred the same way as selectCityRow.
+     */
+    private void selectDistrictRow(final int position) {
+        if (recycler3.isComputingLayout()) {
+            recycler3.post(new Runnable() {
+                @Override
+                public void run() {
+                    disAdapter.setSelectPosition(position);
+                }
+            });
+        } else {
+            disAdapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the current choice and finishes. When wholeCountry is true, aname is forced to 全国
+     * and city_adcode is sent as "1"; otherwise city_adcode carries the chosen city.
+     */
+    private void finishWithResult(boolean wholeCountry) {
+        Intent intent = new Intent();
+        if (wholeCountry){
+            comName="全国";
+            intent.putExtra("city_adcode", "1");
+        }else {
+            intent.putExtra("city_adcode", city_adcode);
+        }
+        intent.putExtra("acode", comaAdocde);
+        intent.putExtra("aname", comName);
+        intent.putExtra("city_name", city_name);
+        intent.putExtra("county_adcode", county_adcode);
+        intent.putExtra("county_name", county_name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the district, or an empty placeholder when it is null, so the lists keep one entry
+     * per source element.
+     */
+    private areaItemsBean orPlaceholder(areaItemsBean district) {
+        return district != null ? district : new areaItemsBean();
     }
 
     public void onItemClick1(){
@@ -291,24 +329,11 @@
                     county_name = "";
                     comaAdocde = RegionId;
                     comName = RegionName;
-                    Intent intent = new Intent();
                     // Whole-region rows (names containing 全省 or 自治区, or equal to 全国) finish the
                     // screen at once, with that region as both city and acode and the county
                     // fields empty.
                     if (city_name.contains("全省")||city_name.contains("自治区")||city_name.equals("全国")){
-                        if (city_name.equals("全国")){
-                            comName="全国";
-                            intent.putExtra("city_adcode", "1");
-                        }else {
-                            intent.putExtra("city_adcode", city_adcode);
-                        }
-                        intent.putExtra("acode", comaAdocde);
-                        intent.putExtra("aname", comName);
-                        intent.putExtra("city_name", city_name);
-                        intent.putExtra("county_adcode", county_adcode);
-                        intent.putExtra("county_name", county_name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(city_name.equals("全国"));
                     }else {
                         // In recently used mode the districts come from the presenter, and the
                         // answer lands in showArea.
@@ -323,21 +348,11 @@
                             // Districts come from areaSparse under the clicked row's id; a missing
                             // or empty entry leaves the district column empty, as can happen for a
                             // 全市 row, which carries its province's id.
-                            if (areaSparse.get(cityList.get(position).getRegionId())!=null){
-                                if(areaSparse.get(cityList.get(position).getRegionId()).size()>0){
-                                    areaList.addAll(areaSparse.get(cityList.get(position).getRegionId()));
-                                }
+                            List<areaItemsBean> districts = areaSparse.get(cityList.get(position).getRegionId());
+                            if (districts!=null&&districts.size()>0){
+                                areaList.addAll(districts);
                             }
-                            if (recycler2.isComputingLayout()) {
-                                recycler2.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.setSelectPosition(position);
-                                    }
-                                });
-                            } else {
-                                mAdapter.setSelectPosition(position);
-                            }
+                            selectCityRow(position);
 
                             // Resets the district adapter's checked state before the new list is
                             // shown.
@@ -364,16 +379,7 @@
                     county_name = RegionName;
                     comName=RegionName;
                     comaAdocde=RegionId;
-                    if (recycler3.isComputingLayout()) {
-                        recycler3.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                disAdapter.setSelectPosition(position);
-                            }
-                        });
-                    } else {
-                        disAdapter.setSelectPosition(position);
-                    }
+                    selectDistrictRow(position);
                 }
             }
         });
@@ -426,16 +432,7 @@
             if(b.getData()!=null&&b.getData().size()>0){
                 areaList.addAll(b.getData());
             }
-            if (recycler2.isComputingLayout()) {
-                recycler2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setSelectPosition(cityPosition);
-                    }
-                });
-            } else {
-                mAdapter.setSelectPosition(cityPosition);
-            }
+            selectCityRow(cityPosition);
             disAdapter.notifyDataSetChanged();
         }
 
@@ -457,12 +454,14 @@
             @Override
             public void run() {
         for (int i = 0; i < jsonBean.size(); i++) {
-            options1Items.add(new CityContact(jsonBean.get(i).getRegionName(),jsonBean.get(i).getRegionId()));
+            JsonBean province = jsonBean.get(i);
+            String regionName = province.getRegionName();
+            options1Items.add(new CityContact(regionName,province.getRegionId()));
             // The last character picks the label of the whole-province row: ending 省 appends 全省,
             // ending 市 appends 全市, and ending 区 or anything else adds nothing. A name ending in 省
             // therefore yields a row containing 全省, which onItemClick1 returns at once as a
             // whole-region pick.
-            String lastChar = jsonBean.get(i).getRegionName().substring(jsonBean.get(i).getRegionName().length() - 1);
+            String lastChar = regionName.substring(regionName.length() - 1);
             String suffix = "";
             if ("省".equals(lastChar)) {
                 suffix = "全省";
@@ -474,40 +473,29 @@
             List<cityItemsBean> CityList = new ArrayList<>();
 
             // The first city row of each province is the province itself, under the province id.
-            CityList.add(new cityItemsBean(jsonBean.get(i).getRegionId(), jsonBean.get(i).getRegionName() + suffix));
-            for (int k = 0; k < jsonBean.get(i).getDistricts().size(); k++) {
-                CityList.add(jsonBean.get(i).getDistricts().get(k));
+            CityList.add(new cityItemsBean(province.getRegionId(), regionName + suffix));
+            for (int k = 0; k < province.getDistricts().size(); k++) {
+                cityItemsBean city = province.getDistricts().get(k);
+                CityList.add(city);
+                // When this city is the one passed in as cityCode, its districts also form the
+                // location list stored under key 1001.
+                boolean isLocation = cityCode==city.getRegionId();
                 List<areaItemsBean> City_AreaList = new ArrayList<>();
-                for (int c = 0; c < jsonBean.get(i).getDistricts().get(k).getDistricts().size(); c++) {
-
-
-                    // When this city is the one passed in as cityCode, its districts also form the
-                    // location list stored under key 1001.
-                    if(cityCode==jsonBean.get(i).getDistricts().get(k).getRegionId()){
-                        if (jsonBean.get(i).getDistricts().get(k).getDistricts().get(c)!=null&&jsonBean.get(i).getDistricts().get(k).getDistricts().size()!=0){
-                            loctionAreaList.add(jsonBean.get(i).getDistricts().get(k).getDistricts().get(c));
-                        }else {
-                            // A null district becomes an empty placeholder, so the lists keep one
-                            // entry per source element.
-                            loctionAreaList.add(new areaItemsBean());
-                        }
-
-                        areaSparse.put(1001, loctionAreaList);
+                for (int c = 0; c < city.getDistricts().size(); c++) {
+                    // A null district becomes an empty placeholder in each list.
+                    if (isLocation){
+                        loctionAreaList.add(orPlaceholder(city.getDistricts().get(c)));
                     }
-                    if (jsonBean.get(i).getDistricts().get(k).getDistricts().get(c)!=null&&jsonBean.get(i).getDistricts().get(k).getDistricts().size()!=0){
-                        City_AreaList.add(jsonBean.get(i).getDistricts().get(k).getDistricts().get(c));
-                    }else {
-                        City_AreaList.add(new areaItemsBean());
-                    }
-
-
-
+                    City_AreaList.add(orPlaceholder(city.getDistricts().get(c)));
+                }
+                if (isLocation&&city.getDistricts().size()>0){
+                    areaSparse.put(1001, loctionAreaList);
                 }
 
                 // Every city gets an entry, which is empty when it has no districts.
-                areaSparse.put(jsonBean.get(i).getDistricts().get(k).getRegionId(), City_AreaList);
-            }
-            citySparse.put(jsonBean.get(i).getRegionId(), CityList);
+                areaSparse.put(city.getRegionId(), City_AreaList);
+            }
+            citySparse.put(province.getRegionId(), CityList);
 
         }
         // Sent after the whole loop, so the three adapters refresh once with all data in place.
